This adapter spells out its identity several times over. The SDK, the ad format and the audio-track object type are repeated across the flow-controller setup, the settings lookup and the WebView search. The ad response is cast to a session in two separate places, and the flow-controller setup is one unreadable line with two nested constructors. Anyone retargeting or reviewing the adapter has to find and check every copy by hand. Please make each of these facts appear once and make the setup readable. Behaviour, argument order and the public surface must stay exactly as they are.

Today the adapter names AdSdk.FYBER three times and AdFormat.REWARDED four times. One of each sits in loadSettings, where both are passed to getAdapterObject. AdFormat.REWARDED appears again in onAdLoaded, as the second argument to getActualMd. The rest sit in createFlowController, once in the FeaturesParams arguments and once in the nested PlayerParams. AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK appears twice inside that PlayerParams, once as a value and once through toString(). Nothing ties these copies together. If one drifted, the audio player, the feature controller and the settings lookup could disagree about which SDK or format they belong to, and nothing would flag it.

The second duplication is the cast. Both attachAd and onAdLoaded write (AdSession) getAdNetworkParams().getAd(). The comment in attachAd even points out that the same object is cast again later. That is a sign the lookup wants one home.

I will give the three repeated values private static final constants at the top of the class. They have to be static, not instance fields. createFlowController is static and runs as an argument to the super constructor, so it must not touch any instance state. Static constants are initialised when the class loads, well before any constructor runs, so the flow controller can read them safely. I considered keeping the enum references and only reformatting. That would leave the real weakness in place: several copies that must match by hand.

The cast moves into a small private method that returns the ad network params' ad as an AdSession. attachAd and onAdLoaded both call it. I give it a name that is unlikely to collide with anything AdBase already declares. The comment in attachAd now describes the shared lookup rather than a second cast.

createFlowController is rewritten across several lines with one FeaturesParams argument per line. I considered building the PlayerParams and the AudioTrackPlayer into locals before FeaturesParams. That would change the order of the calls: params.getScope() for the player and both Dispatchers calls would run before params.getEventBus() and the mediator-data getters. These getters are probably plain accessors, but nothing promises that. So I keep the nested constructor in its original position as the eighth argument and only break it across lines. The evaluation order stays what it is today. The null trailing arguments also stay in place, one closing PlayerParams and one closing FeaturesParams.

For an example, take any AdNetworkParams whose mediator extra data reports some SDK and placement id. Under the present lines, FeaturesParams receives the event bus, the scope, AdSdk.FYBER, the Fyber activity list, AdFormat.REWARDED, that SDK, that placement id, an AudioTrackPlayer and null. The player's PlayerParams receives AdSdk.FYBER, AdFormat.REWARDED, AdDataType.MRAID, the scope, FYBER_REWARDED_MRAID_AUDIO_TRACK, the default and main dispatchers, that type's toString(), PlayerConfigOwner.AD and null. Under the new lines, every constant resolves to the same enum value, so each argument is identical and in the same position. Likewise, loadSettings still asks getAdapterObject for AdSdk.FYBER and AdFormat.REWARDED. onAdLoaded still passes AdFormat.REWARDED to getActualMd.

There are edge cases to respect. In onAdLoaded the null checks on the session and its ad spot stay as they are, and the helper returns null when getAd() is null, just as the inline cast does. If getAd() returns something that is not an AdSession, both call sites still throw the same ClassCastException, now from inside the helper. rewardedSettings stays public and loadSettings stays public final. The constructor signature is untouched, so the factory's new FyberRewardedAdapter(holder) compiles and behaves as before. AdObjectType is already used unqualified in this file, so the new field type needs no import.

A test should pin down that the flow controller built for the rewarded Fyber adapter carries the FYBER SDK, the REWARDED format and an audio-track player for the FYBER_REWARDED_MRAID_AUDIO_TRACK type. It should check that loadSettings queries the same SDK and format pair. It should also check that attachAd wraps the same AdSession that onAdLoaded inspects, and that onAdLoaded skips the WebView search when getAd() returns null.

@@ -19,6 +19,10 @@
 
 public class FyberRewardedAdapter extends AdBase {
 
+    private static final AdSdk AD_SDK = AdSdk.FYBER;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+    private static final AdObjectType AUDIO_TRACK_TYPE = AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK;
+
     public RewardedConfig rewardedSettings;
 
     public FyberRewardedAdapter(AdNetworkParams adNetworkParams) {
@@ -30,8 +34,8 @@
 
     @Override
     public void attachAd(Object adViewCopy, AdInstanceInfo adInfo) {
-        // Casts the response to AdSession; the same object is cast again in onAdLoaded.
-        adHandler = new RewardedVastAdapter(adViewCopy, getDisplayActivityClassNames(), adInfo, (AdSession) getAdNetworkParams().getAd(), getEventDispatcher());
+        // Wraps the AdSession from currentAdSession(), the same lookup onAdLoaded uses.
+        adHandler = new RewardedVastAdapter(adViewCopy, getDisplayActivityClassNames(), adInfo, currentAdSession(), getEventDispatcher());
     }
 
     @Override
@@ -43,17 +47,31 @@
     private static FeatureFlowController createFlowController(AdNetworkParams params) {
         // Static because it runs as a super constructor argument, before any instance state
         // exists.
-        return new FeatureFlowController(new FeaturesParams(params.getEventBus(), params.getScope(), AdSdk.FYBER, FyberActivities.INSTANCE.getFyberActivities(), AdFormat.REWARDED, params.getMediatorExtraData().getSdk(), params.getMediatorExtraData().getPlacementId(), new AudioTrackPlayer(new PlayerParams(AdSdk.FYBER, AdFormat.REWARDED, AdDataType.MRAID, params.getScope(), AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK, Dispatchers.getDefault(), Dispatchers.getMain(), AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null)), null));
+        return new FeatureFlowController(new FeaturesParams(
+                params.getEventBus(),
+                params.getScope(),
+                AD_SDK,
+                FyberActivities.INSTANCE.getFyberActivities(),
+                AD_FORMAT,
+                params.getMediatorExtraData().getSdk(),
+                params.getMediatorExtraData().getPlacementId(),
+                new AudioTrackPlayer(new PlayerParams(AD_SDK, AD_FORMAT, AdDataType.MRAID, params.getScope(), AUDIO_TRACK_TYPE,
+                        Dispatchers.getDefault(), Dispatchers.getMain(), AUDIO_TRACK_TYPE.toString(), PlayerConfigOwner.AD, null)),
+                null));
     }
 
     public final void loadSettings() {
-        rewardedSettings = (RewardedConfig) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.FYBER, AdFormat.REWARDED);
+        rewardedSettings = (RewardedConfig) AdSdkManager2.getDefaultInstance().getAdapterObject(AD_SDK, AD_FORMAT);
+    }
+
+    private AdSession currentAdSession() {
+        return (AdSession) getAdNetworkParams().getAd();
     }
 
     @Override
     public void onAdLoaded(Object adViewCopy) {
         super.onAdLoaded(adViewCopy);
-        AdSession adSession = (AdSession) getAdNetworkParams().getAd();
+        AdSession adSession = currentAdSession();
         // The search is skipped without a session or ad spot. It reads rewardedSettings, which the
         // constructor loads first.
         if (adSession != null && adSession.getAdSpot() != null) {
@@ -61,7 +79,7 @@
                     AdObjectType.FYBER_REWARDED_WEBVIEW,
                     WebView.class,
                     adSession.getAdSpot(),
-                    rewardedSettings.getWvDetails().getActualMd(adHandler.getMediatorSdk(), AdFormat.REWARDED),
+                    rewardedSettings.getWvDetails().getActualMd(adHandler.getMediatorSdk(), AD_FORMAT),
                     webView -> adState.setWebView(webView)
             );
         }
